The account methods that take their fields as separate strings (register, log in, request an SMS code, reset and change password) send a request even when a field is an empty string. `changePwd` does the same when the current user id is empty. Such a request cannot succeed, and the caller never learns which field was at fault.

These calls should fail immediately, before anything is sent. They should raise an illegal-argument error naming the method and every empty parameter, or an illegal-state error when `changePwd` has no user id. Messages must never contain the phone number, code or password. Calls with filled-in values must behave as they do today.

The methods concerned all follow one pattern: they take strings, create a map, and store the strings in it for a request. None of them looks at a value first. In `userLogin`, for example, `phone` and `pwd` go directly into the map under `phone` and `password`, so an empty string is treated like any other value.

The cause is that the parameter types promise less than the requests need. `String` rules out null, but it does not rule out `""`, and a form field nobody has filled in usually yields exactly that. An account request with an empty phone number or password has no useful meaning. At best the server refuses it, after a round trip and probably in wording that does not name the argument.

`changePwd` has a second gap. Its own comment says that a user must be logged in, because the id comes from `AccountUtils` rather than from a parameter. However, the code stores the result of `getUserId()` in the map without testing it. If that id is empty, the precondition stated in the comment is broken and nothing reports it.

I want the failure to happen in the model method itself, at the start of the call. `require` and `check` from the Kotlin standard library fit, because they separate two different mistakes. An empty argument is the caller's fault and gives an `IllegalArgumentException`. A missing user id is a matter of application state and gives an `IllegalStateException`. Neither type needs an import.

The obvious alternative is to report the problem through `callBack`. I decide against it because `BaseRequestBack` describes the outcome of a request, and here no request has been made. A presenter that handles a server refusal and one that forgot to validate its input need different treatment, and mixing the two would hide the second case again. The cost is that an unguarded caller now gets an exception, so this is a deliberate difference that callers can notice.

The check goes into one private function, `requireFilled`, which receives the method name and pairs of parameter name and value. It collects every empty argument before it throws, so a caller that forgot two fields sees both at once. Checking the finished map instead would look shorter, but the map keys are the wrong names for a message. In `changePwd` the key `pwd` holds the old password while the parameter `pwd` is the new one, so a message built from keys would point at the wrong argument.

Take `registerAccount` with `phone` as `""`, `code` as `""` and `pwd` as `"abc"`. Today the empty phone number is put into the map and the method carries on. With the check, the call throws before the map exists, and the message is `registerAccount called with empty phone, code`. For `changePwd` with `oldPwd` as `""` and `pwd` as `"abc"`, today the map gets `""` under `pwd` and `"abc"` under `password`, and `changePassword` is called. Afterwards the message is `changePwd called with empty oldPwd`, and `changePassword` is never reached.

The messages contain names only. Exception texts tend to end up in logs and crash reports, and the values here are phone numbers, SMS codes and passwords or their hashes. The name of the empty parameter is all a developer needs, since the value is known to be empty. The fields that were filled in are not mentioned at all.

I test for empty rather than blank. A password made only of spaces is odd but could be legitimate, and I do not want to reject something that is accepted today. A phone number made of spaces therefore still goes to the server, which is the right place to judge its format. For the user id I compare `userId.toString()` with the empty string, which works whether the id is text or a number. If `AccountUtils` marks a logged-out user with a number such as zero, this check does not catch it, and that still has to be confirmed there.

`findUserInfo` stays as it is. It receives a ready-made map whose values may be null by its type, so the method cannot tell which entries the caller considers mandatory. The new rule covers only the methods whose parameter list already says which fields are needed.

The existing callers deserve a look. `LoginPresenter` and `SystemPresenter` both call `userLogin`, and `UpdatePwdPresenter` passes MD5 strings to `changePwd`. A hash of real input is never empty, but the hashing helper may return an empty string for empty input, so the presenter should probably validate the fields before hashing. `SystemPresenter` should likewise have a non-empty account and password before it calls. With filled-in values, these calls put the same strings under the same keys as before.

A test should pin down the exact message for one empty argument and for several, including their order, which follows the parameter list. It should also verify that `changePwd` names `oldPwd` when the old password is empty, that an empty user id gives an `IllegalStateException`, and that no message contains a value that was passed in. Finally, a call with a password of a single space should still get past the check, so that nobody later tightens the rule to blank by accident.

@@ -2,6 +2,10 @@
  * Wraps login and account requests: each method puts its arguments into a map when needed and
  * passes the matching `mApi` call to `request` with the caller's tag and callback. It holds no
  * state; only `changePwd` reads anything else, the current user id from `AccountUtils`.
+ *
+ * Methods that take their fields as separate strings refuse empty ones before a request is made.
+ * The exception names the method and the parameters, never the values, because those include
+ * phone numbers and passwords.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -25,9 +29,13 @@
 
     /**
      * 注册
+     *
+     * @throws IllegalArgumentException if [phone], [code] or [pwd] is empty; the message names
+     * each empty one
      */
     fun registerAccount(phone: String, code: String, pwd: String, tag: Any,
                         callBack: BaseRequestBack<MutableMap<String, Any>>) {
+        requireFilled("registerAccount", "phone" to phone, "code" to code, "pwd" to pwd)
         val map = mutableMapOf<String, Any>()
         map["phone"] = phone
         // The SMS code goes under `phoneCode`, the same key that `resetPwd` uses.
@@ -38,9 +46,13 @@
 
     /**
      * 用户登录
+     *
+     * @throws IllegalArgumentException if [phone] or [pwd] is empty; the message names each
+     * empty one
      */
     fun userLogin(phone: String, pwd: String, tag: Any,
                   callBack: BaseRequestBack<MutableMap<String, Any>>) {
+        requireFilled("userLogin", "phone" to phone, "pwd" to pwd)
         val map = mutableMapOf<String, Any>()
         map["phone"] = phone
         map["password"] = pwd
@@ -66,8 +78,11 @@
 
     /**
      * 获取短信验证码
+     *
+     * @throws IllegalArgumentException if [phone] is empty
      */
     fun getPhoneCode(phone: String, tag: Any, callBack: BaseRequestBack<MutableMap<String, Any>>) {
+        requireFilled("getPhoneCode", "phone" to phone)
         val map = mutableMapOf<String, Any>()
         map["phone"] = phone
         // Only the phone number is sent for the code request.
@@ -76,9 +91,13 @@
 
     /**
      * 重置密码
+     *
+     * @throws IllegalArgumentException if [phone], [phoneCode] or [pwd] is empty; the message
+     * names each empty one
      */
     fun resetPwd(phone: String, phoneCode: String, pwd: String, tag: Any
                  , callBack: BaseRequestBack<MutableMap<String, Any>>) {
+        requireFilled("resetPwd", "phone" to phone, "phoneCode" to phoneCode, "pwd" to pwd)
         val map = mutableMapOf<String, Any>()
         map["phone"] = phone
         map["phoneCode"] = phoneCode
@@ -89,12 +108,22 @@
 
     /**
      * 修改用户密码
+     *
+     * @throws IllegalArgumentException if [oldPwd] or [pwd] is empty; the message names each
+     * empty one
+     * @throws IllegalStateException if the current user id is empty
      */
     fun changePwd(oldPwd: String, pwd: String, tag: Any, callBack: BaseRequestBack<MutableMap<String, Any>>) {
+        requireFilled("changePwd", "oldPwd" to oldPwd, "pwd" to pwd)
+        // The user id comes from the logged-in account, not a parameter, so a user must be logged
+        // in.
+        val userId = AccountUtils.getInstance().getUserId()
+        check(userId.toString().isNotEmpty()) {
+            "changePwd needs a logged-in user, but the current user id is empty"
+        }
         val map = mutableMapOf<String, Any>()
-        // The user id comes from the logged-in account, not a parameter, so a user must be logged
-        // in. The old password goes under `pwd` and the new one under `password`.
-        map["id"] = AccountUtils.getInstance().getUserId()
+        // The old password goes under `pwd` and the new one under `password`.
+        map["id"] = userId
         map["pwd"] = oldPwd
         map["password"] = pwd
         request(mApi.changePassword(map), tag, callBack)
@@ -106,4 +135,21 @@
     fun findUserInfo(params: MutableMap<String, Any?>, tag: Any, callBack: BaseRequestBack<MutableMap<String, UserBean>>) {
         request(mApi.findUserFromPhone(params), tag, callBack)
     }
+
+    /**
+     * Refuses a call when any of its string arguments is empty.
+     *
+     * All empty arguments are reported together, under their parameter names and not the keys sent
+     * to the server: in [changePwd] the key `pwd` holds the old password.
+     *
+     * @param method name of the method that was called
+     * @param arguments parameter names, each with the value passed for it
+     */
+    private fun requireFilled(method: String, vararg arguments: Pair<String, String>) {
+        // Only empty strings count: a password made of spaces is left for the server to judge.
+        val missing = arguments.filter { it.second.isEmpty() }.map { it.first }
+        require(missing.isEmpty()) {
+            "$method called with empty ${missing.joinToString()}"
+        }
+    }
 }
